The feedback list gives no lasting sign of which type the user tapped. Every row has the same grey rounded background before and after a tap, so someone who comes back to the list, or hesitates between two types, cannot tell what they last picked, and neither can a screen reader. The last tapped row should stand out visually and be exposed as selected. Only one row may be marked at a time, the mark must stay with its feedback type while the list scrolls, and taps must still be reported exactly as they are today.

Today a bind ends by handing the row's container a SimpleIndexClickListener built from the adapter and the position. That is all a tap does in the adapter: nothing records the position and nothing asks the list to redraw. The background is filled from R.color.grey_f0 with 20px corners when the holder is constructed, and it never changes afterwards. There is no state from which a chosen row could be drawn, so the need is for that state plus a way to render it.

I keep the state in the adapter as a position, starting at RecyclerView.NO_POSITION. A position is enough because the rows come from feedbackTypes, which is filled once from EnumHelper.feedBackValues() and held in a private val, so a position means the same type for the adapter's whole life. Keeping the state in the holder would be wrong: holders are recycled, and a mark stored there would travel to whichever row reuses the view. Instead, every bind compares its position with the stored one and sets or clears the mark.

The tap has to do two things now, so the container gets a small lambda that records the row and then calls onClick on the same SimpleIndexClickListener, built with the same arguments. Putting the selection inside that listener would spread this adapter's drawing state into another class. I record first and forward second, so the mark is already settled if the forwarded call opens another screen. Both steps use the position captured at bind, so the marked row and the reported row cannot disagree.

For the look I want an outline on the existing grey shape, which keeps the fill and the corners. There is one trap in the holder: apart from container.background, the shape is only reachable through DrawableHolder.drawable, which each new holder overwrites. Drawing the outline through that field would decorate the most recently created row, not the tapped one. So each holder keeps a private reference to its own GradientDrawable. I still assign DrawableHolder.drawable at construction, because other code probably reads it and it should keep pointing at the latest holder's shape.

The outline takes its colour from the title's current text colour. That avoids inventing a colour resource, and a colour meant to be read on this grey should also be visible as a line on it. The width is 2dp converted with the display density, so it looks alike across screens. An unmarked row gets width 0, which GradientDrawable does not paint. The container's isSelected flag is set alongside, which is what accessibility services read. That flag also reaches the label inside the container, so if its text colour has a selected state the label would change too; the layout still has to be checked for that.

When the selection moves, exactly two rows need refreshing: the one losing the mark and the one gaining it. A plain notifyItemChanged would reload the label and icon, and the default item animator would cross-fade the row, which reads as a flicker on every tap. I pass a payload instead and handle it in the three-argument onBindViewHolder, which updates only the mark. Any other bind goes to super and from there to the full bind, which also sets the mark, so a row that was off screen is correct when it returns.

Take a screen with density 3.0 and a list of at least five rows. Tapping row 2 today calls the listener with 2 and leaves every row plain grey. With the new code the stored position goes from -1 to 2, row 2 is refreshed with a 6px outline and isSelected true, and the listener still receives 2. Tapping row 4 next refreshes row 2 to width 0 and unselected, outlines row 4, and reports 4.

Two edge cases matter. On the first tap there is no earlier row, so the code must not notify position -1. Tapping the row that is already marked returns early from the selection step without a redraw, yet the listener still runs, so a repeated tap is reported as before. It does not toggle the mark off, since the list shows the last choice. The mark lives as long as the adapter; a recreated screen that builds a new FeedbackAdapter2 with its empty constructor starts unmarked, which I accept here.

A test should pin down that nothing is selected before a tap, that tapping one row and then another leaves only the second container selected, and that scrolling a marked row away and back keeps the mark on it and on no recycled neighbour. It should also check that the presenter hears about each tap, including a second tap on the same row.

@@ -4,7 +4,7 @@
  * feedbackTypes, so a row position indexes feedbackTypes[0] both when counting and when binding.
  * onCreateViewHolder stores the parent's context in mContext, and binding needs that context to
  * load the drawable. Taps are routed through SimpleIndexClickListener, which is given this adapter
- * and the row position.
+ * and the row position. The last tapped row is remembered and drawn with an outline.
  */
 package app.ui.adapter
 
@@ -48,7 +48,12 @@
 
         // A new listener is attached on every bind. It replaces the one a recycled holder carried
         // from its earlier position.
-        feedbackViewHolder.container.setOnClickListener(SimpleIndexClickListener(this, position))
+        val clickListener: View.OnClickListener = SimpleIndexClickListener(this, position)
+        feedbackViewHolder.container.setOnClickListener { view ->
+            select(position)
+            clickListener.onClick(view)
+        }
+        feedbackViewHolder.showSelected(position == selectedPosition)
     }
 
     class FeedbackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,18 +61,50 @@
         val container: LinearLayoutCompat =
             itemView.findViewById(R.id.ll_item)
 
+        // Each holder builds and keeps its own GradientDrawable, so an outline lands on this row
+        // only. DrawableHolder.drawable is overwritten every time and ends up pointing at the most
+        // recent holder's drawable.
+        private val background = GradientDrawable()
+
         init {
             val itemBg: Int = container.context.getColor(R.color.grey_f0)
-            // Each holder builds its own GradientDrawable, so rows never share one background
-            // instance. DrawableHolder.drawable is overwritten every time and ends up pointing at
-            // the most recent holder's drawable.
-            DrawableHolder.drawable =
-                GradientDrawable()
-            DrawableHolder.drawable!!.setColor(itemBg)
+            background.setColor(itemBg)
             // The eight values are x/y radius pairs for the four corners, all 20px.
-            DrawableHolder.drawable!!.setCornerRadii(floatArrayOf(20f, 20f, 20f, 20f, 20f, 20f, 20f, 20f))
-            container.background = DrawableHolder.drawable
+            background.setCornerRadii(floatArrayOf(20f, 20f, 20f, 20f, 20f, 20f, 20f, 20f))
+            DrawableHolder.drawable = background
+            container.background = background
         }
+
+        fun showSelected(selected: Boolean) {
+            val density = container.resources.displayMetrics.density
+            // A zero-width stroke is not painted, which clears the outline of a recycled holder.
+            val strokeWidth = if (selected) (SELECTED_STROKE_DP * density).toInt() else 0
+            background.setStroke(strokeWidth, title.currentTextColor)
+            container.isSelected = selected
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            // Only the mark moved; the label and icon are already in place.
+            (holder as FeedbackViewHolder).showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun select(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,4 +122,12 @@
 
     // All feedback types, one entry per list row
     private val feedbackTypes: Array<IntArray> = arrayOf(EnumHelper.feedBackValues())
+
+    // Row tapped last, or NO_POSITION before the first tap
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val SELECTED_STROKE_DP = 2f
+    }
 }
